The theme-font and story-text kinds of the XML handler are hard to read and risky to extend. Their start callbacks choose an element by bare hash numbers before checking its name, the story fallback from local name to qualified name is written out twice, and the 500000-character story cap is repeated as a literal in separate callbacks. Make these two kinds state their elements and their limit by name, with each rule held in one place. Parsing results, the cap, the failures and the order of events must stay exactly as they are.

Two of the kinds this handler serves decide what to do with an element in a roundabout way. The theme-font kind, 5, switches on `elementName.hashCode()` with the cases 3184, 3228, 3148879, 681292200 and 993920420, and each case then runs an `equals` check against the real name. The story kind, 7, does the same with nested `if` statements over -1678783399, 2160 and 80218325. The numbers carry no rule of their own; the `equals` calls settle every match.

That costs a maintainer in two ways. To see which elements matter, the reader has to match each number with the string beside it. To add an element, someone has to work out a hash by hand, and a wrong value is silent: the new name falls to the default branch or an inner `return` and is ignored, with nothing to say why. The surrounding comments already have to explain that the hash constants only choose which check runs, which suggests the structure is not clear by itself.

The story kind has a second problem, which is duplication. Both `startElement` and `endElement` turn a null `localName` into an empty string, then, when it is empty, turn a null `qName` into an empty string and take the name through `m_2.T1`. The two copies have to agree. If only one of them changed, Content could switch capture on in the start callback and never switch it off in the end callback, or the paragraph break could be lost.

The third is the story cap. The number 500000 stands in the clipping sum in `characters`, and again in both the test and the `setLength` call in `endElement`. These are one rule in several literals. If the clip were raised and the end check left alone, text would be kept by one callback and cut by the other.

I want the element names themselves to be the cases. A switch on a string is part of the language and gives the same answer as hash plus `equals`, because it also ends in an equality test. It treats null as the present lines do too: `elementName.hashCode()` fails with a `NullPointerException` on null, and so does a string switch. In the story kind the question should not arise, since the name has been through the fallback by then.

I checked that the constants really belong to the names beside them, because a mismatched number would mean an element that is ignored today and would start working. For "Br" the hash is 66 times 31 plus 114, which is 2160. For "cs" it is 99 times 31 plus 115, which is 3184, and for "ea" it is 101 times 31 plus 97, which is 3228. The longer names, "font", "majorFont", "minorFont", "Story" and "Content", also work out to the numbers written there. So no branch is dead today and none becomes newly reachable.

For theme fonts the new switch lets "cs", "ea" and "font" share one `break`, so they go on to the null check on the font map. "majorFont" points `target` at the map in `context` and returns, "minorFont" points it at the map in `state` and returns, and anything else returns. Take an element named "ea": now it enters case 3228, passes `equals` and breaks out. After the change it matches `case "ea"` and breaks out to the same line. An element named "latin" reaches the default branch and returns in both forms.

For stories the three names become three flat cases. With a local name of "Br", the present code computes 2160, passes the first inequality, matches the second test, confirms `equals` and appends a newline. The new code goes straight to `case "Br"` and appends the same newline. With "Content" before any Story has been seen, `inStory.h` is false, and both forms throw `IllegalArgumentException` with "Failed requirement." A second Content while one is still open throws the same way, because I keep the condition and the message as they stand.

The name fallback moves into one private static method that both story callbacks use. It returns `localName` when that is neither null nor empty, and otherwise passes `qName`, or an empty string for a null `qName`, to `m_2.T1` with the same three arguments as today. A local name of "Story" comes back untouched. With an empty local name and a qualified name of "Content", the call is `m_2.T1("Content", ':', "Content")` on both the old and the new path. With both names null, `m_2.T1` gets an empty string, as it does now.

I considered using `OfficeUtil.resolvePrefixedName` there instead, since the theme-font branch in `endElement` already calls it with `localName` and `qName`. It may well do the same job. But the story kind has its own explicit handling of null and empty names, and I would first have to confirm that the two agree in every such case. As nothing about the output is meant to change, keeping the `m_2.T1` call is the safer choice.

I also considered splitting every kind into its own handler class, which the integer `kind` invites. Other code builds this class through its constructors with a kind number: the story reader passes two flags, a buffer and 7, for instance, and the slide and worksheet checks appear to follow the same pattern. A split would reach well past this one class for a problem that sits in two of its branches. The fields, the constructors and the meaning of each number stay as they are.

The cap becomes a private constant of 500000 that both callbacks use, and the arithmetic is the same. With 499998 characters stored and a chunk of 5, `min` is 2 now and 2 afterwards, or 1 if the second character is a high surrogate. In `endElement` a buffer of exactly 500000 still meets the `>=` test, is set to that length and throws `XmlSaxError`. I leave the order of clipping, the surrogate check and the append alone. The comments that quote the number, or that describe the hash constants, need rewording so that they match.

One detail I leave as it is on purpose: Br in the start callback adds its newline without looking at the cap. The end callback for that same element runs the length check whatever the element's name, so the buffer is trimmed there. Moving the check into the start callback would make the parse stop one event earlier, and that is a change in behaviour nobody needs.

Tests should pin the behaviour on both sides of the rewrite. For stories: Story, Content, Br and ParagraphStyleRange with a filled local name and again with an empty one; Content outside a Story and nested Content both failing; and a buffer that ends at exactly 500000 characters with the stop raised. For theme fonts: "cs", "ea" and "font" inside a major and a minor block landing in the right map, the same elements outside any block recording nothing, and an unlisted name such as "latin" being ignored. All of these should pass equally against the present code.

@@ -63,6 +63,12 @@
  */
 public final class OfficeXmlHandler extends DefaultHandler {
     /**
+     * Most characters kept from the story text of kind 7. A chunk that does not fit, or an element
+     * that closes with the buffer at this length, stops the parse with XmlSaxError.
+     */
+    private static final int MAX_STORY_CHARS = 500000;
+
+    /**
      * Fixed at construction, and every callback switches on it. Kinds with no case of their own
      * fall to the default branch: in startElement that branch is the custom-property logic, and in
      * characters and endElement it is the DefaultHandler no-op.
@@ -171,6 +177,19 @@
             throw new DecodeException("Undeclared model XML namespace.", 0);
         }
         return namespace;
+    }
+
+    /**
+     * Names an element for kind 7, so that startElement and endElement always agree on it. When
+     * localName is null or empty, as with a parser that is not namespace-aware, the name is taken
+     * from qName through m_2.T1; a null qName counts as empty.
+     */
+    private static String storyElementName(String localName, String qName) {
+        if (localName != null && localName.length() != 0) {
+            return localName;
+        }
+        String qualifiedName = qName != null ? qName : "";
+        return m_2.T1(qualifiedName, ':', qualifiedName);
     }
 
     @Override
@@ -234,10 +253,10 @@
                 StringBuilder storyText = (StringBuilder) this.target;
                 l_2.g(ch, "ch");
                 if (((s_2) this.state).h) {
-                    // Clips each chunk to the room left under 500000 characters. Example: with
-                    // 499998 characters stored and a 5-char chunk, min is 2; if the second char is
+                    // Clips each chunk to the room left under MAX_STORY_CHARS. Example: with room
+                    // for two more characters and a 5-char chunk, min is 2; if the second char is
                     // a high surrogate, min drops to 1.
-                    int min = Math.min(length, 500000 - storyText.length());
+                    int min = Math.min(length, MAX_STORY_CHARS - storyText.length());
                     boolean splitsSurrogate = false;
                     if (min > 0 && min < length && Character.isHighSurrogate(ch[(start + min) - 1])) {
                         splitsSurrogate = true;
@@ -336,17 +355,7 @@
                 return;
             case 7:
                 StringBuilder storyText = (StringBuilder) this.target;
-                // When localName is null or empty, as with a parser that is not namespace-aware,
-                // the name is taken from qName through m_2.T1.
-                if (localName == null) {
-                    localName = "";
-                }
-                if (localName.length() == 0) {
-                    if (qName == null) {
-                        qName = "";
-                    }
-                    localName = m_2.T1(qName, ':', qName);
-                }
+                localName = storyElementName(localName, qName);
                 // Closing Content stops text capture. Closing ParagraphStyleRange adds a line
                 // break, so paragraphs stay separated in the story text.
                 if (localName.equals("Content")) {
@@ -355,9 +364,9 @@
                     storyText.append('\n');
                 }
                 // A chunk that filled the buffer exactly, or the added newline, can reach or pass
-                // the cap, so the buffer is trimmed to 500000 and the parse stopped.
-                if (storyText.length() >= 500000) {
-                    storyText.setLength(500000);
+                // the cap, so the buffer is trimmed to the cap and the parse stopped.
+                if (storyText.length() >= MAX_STORY_CHARS) {
+                    storyText.setLength(MAX_STORY_CHARS);
                     throw new XmlSaxError();
                 }
                 return;
@@ -576,40 +585,21 @@
                     return;
                 }
                 String elementName = OfficeUtil.resolvePrefixedName(localName, qName);
-                // The hash and equals checks pick out cs, ea and font, which go on to be recorded,
-                // and majorFont and minorFont, which choose the map to fill.
-                switch (elementName.hashCode()) {
-                    case 3184:
-                        if (!elementName.equals("cs")) {
-                            return;
-                        }
+                // cs, ea and font go on to be recorded, while majorFont and minorFont choose the
+                // map to fill. Any other element is ignored.
+                switch (elementName) {
+                    case "cs":
+                    case "ea":
+                    case "font":
                         break;
-                    case 3228:
-                        if (!elementName.equals("ea")) {
-                            return;
-                        }
-                        break;
-                    case 3148879:
-                        if (!elementName.equals("font")) {
-                            return;
-                        }
-                        break;
-                    case 681292200:
-                        if (elementName.equals("majorFont")) {
-                            // A major-font block fills the map held in context.
-                            this.target = (LinkedHashMap) this.context;
-                            return;
-                        } else {
-                            return;
-                        }
-                    case 993920420:
-                        if (elementName.equals("minorFont")) {
-                            // A minor-font block fills the map held in state.
-                            this.target = (LinkedHashMap) this.state;
-                            return;
-                        } else {
-                            return;
-                        }
+                    case "majorFont":
+                        // A major-font block fills the map held in context.
+                        this.target = (LinkedHashMap) this.context;
+                        return;
+                    case "minorFont":
+                        // A minor-font block fills the map held in state.
+                        this.target = (LinkedHashMap) this.state;
+                        return;
                     default:
                         return;
                 }
@@ -674,44 +664,26 @@
                 return;
             case 7:
                 // Story opens the story, Br adds a newline and Content starts text capture; any
-                // other element is ignored. The hash constants only choose which equals check
-                // runs.
+                // other element is ignored.
                 s_2 inStory = (s_2) this.context;
                 l_2.g(attributes, "a");
-                if (localName == null) {
-                    localName = "";
-                }
-                // As in endElement, an empty localName falls back to a name taken from qName.
-                if (localName.length() == 0) {
-                    if (qName == null) {
-                        qName = "";
-                    }
-                    localName = m_2.T1(qName, ':', qName);
-                }
-                int nameHash = localName.hashCode();
-                if (nameHash != -1678783399) {
-                    if (nameHash == 2160) {
-                        if (localName.equals("Br")) {
-                            ((StringBuilder) this.target).append('\n');
-                            return;
+                switch (storyElementName(localName, qName)) {
+                    case "Story":
+                        inStory.h = true;
+                        return;
+                    case "Br":
+                        ((StringBuilder) this.target).append('\n');
+                        return;
+                    case "Content":
+                        // Content must lie inside a Story and not inside another open Content,
+                        // otherwise the parse fails.
+                        if (!inStory.h || ((s_2) this.state).h) {
+                            throw new IllegalArgumentException("Failed requirement.");
                         }
-                        return;
-                    } else if (nameHash != 80218325 || !localName.equals("Story")) {
-                        return;
-                    } else {
-                        inStory.h = true;
-                        return;
-                    }
-                } else if (localName.equals("Content")) {
-                    // Content must lie inside a Story and not inside another open Content,
-                    // otherwise the parse fails.
-                    if (!inStory.h || ((s_2) this.state).h) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    ((s_2) this.state).h = true;
-                    return;
-                } else {
-                    return;
+                        ((s_2) this.state).h = true;
+                        return;
+                    default:
+                        return;
                 }
             default:
                 l_2.g(attributes, "attrs");
